When the server answers a page of coin records with an error or an unusable reply, the list handles it badly. A failed refresh keeps the old rows but forgets how far the user had read, so the next load at the bottom wipes them and starts from page one. A reply without usable content can leave the spinner running. We want a failed further page to offer a tap-to-retry at the foot of the list, and a failed refresh to leave rows and paging as they were. Late replies from superseded requests must not add rows.

The success path and the failure path treat paging very differently at present. A reply with status "1" clears or extends coinInfoList, moves pageIndex on after a full page and ends load-more after a short one. A reply with any other status only calls finishRefresh(true) and shows the message as a toast. Nothing in that branch looks at which page was asked for, or at what the list on screen still contains.

That matters most for pull-to-refresh. onRefresh sets pageIndex to 1 before the request goes out, and a failed reply never puts it back. The old rows stay, because only a successful page 1 clears them, but the page number now claims that nothing has been loaded. The list and its paging position disagree from then on.

Take two full pages of 10, so there are 20 rows and pageIndex is 3. The user pulls to refresh and the server answers with status "0" and a message. Today pageIndex stays at 1 and load-more is switched on, so reaching the bottom requests page 1 again. If that reply carries 10 records, the list is cleared and drops from 20 rows to 10 while the user is looking at its end. What I want is for the failed refresh to put pageIndex back to 3, so the next load-more adds page 3 and 10 more records make 30 rows.

The second gap is a failed further page. With pageIndex at 3, an error reply leads to loadMoreComplete after 300 ms, which is the same call a good page gets. The toast disappears and the foot of the list gives no sign that page 3 is missing. Since loadMoreComplete returns the footer to its idle state, the adapter probably asks again as soon as the footer is bound, so a page that keeps failing can turn into repeated requests and toasts.

The third gap is the reply that carries nothing usable. A null model calls loadMoreEnd and returns, which tells the user the list is finished and leaves the refresh spinner alone. A model without status or msg falls through the if and does nothing whatsoever. Both are failed loads, and I treat them as such: the spinner stops, the footer is reset, and there is no toast because there is no text to show.

For the retry itself, the adapter library already has the right state. loadMoreFail puts the footer into its failed form, and a tap there goes back through the load-more listener, which lands in onLoadMoreRequested. That calls loadCoinInfo with the current pageIndex, so no click handling of my own is needed. The alternative of a dialog or a button would need layout and text resources for something the footer can already say.

To put the page back after a failed refresh I need to know what the visible rows correspond to. I keep resumePage, which changes only when a page has actually been applied, and moreAvailable, which records whether that page was full. On failure pageIndex simply becomes resumePage. I considered leaving pageIndex alone in onRefresh until the reply arrives, but then a load-more fired during the refresh would ask for page 3 in competition with it, whereas today it asks for page 1.

Comparing pageIndex with resumePage before the reset also tells the two failures apart. If they are equal, the request was for the page after the visible rows, and the footer should offer the retry. If they differ, it was a refresh, and a failed footer would be misleading, so the footer goes back to idle and paging can carry on. Using moreAvailable instead of a fixed true also keeps load-more off when the list had already reached its end: after a third page of 7 records, a failed refresh no longer switches it back on.

Restoring the page number weakens the present stale-reply check, which compares requestPage with pageIndex. Suppose page 3 is in flight, a refresh fails and pageIndex returns to 3. The old page 3 reply would now pass. If the user has also tapped for page 3 again and the page is short, pageIndex does not move, so both replies pass and the same rows appear twice.

So I number the requests instead and accept only the reply to the newest one. Every case the page comparison catches involves a later request, so nothing it drops today gets through. The one difference is two requests for page 1 in flight together: today whichever reply arrives first is used, and with numbering it is always the later request. That is the right choice for a refresh anyway.

The page bookkeeping exists twice, in handleCoinInfoMessage and in onNext, line for line apart from the null data list. If only one copy updated resumePage, the other would leave it wrong, so I move the shared steps into applyPage and have both call it. The message path keeps its catch, and a null data list there still throws inside and is dropped. Its null bean becomes a failed load, matching onNext.

finishRefresh stays the one place that settles the indicators, and it gains a second argument for the retry. The order inside matters: loadMoreComplete releases the loading state, setEnableLoadMore decides whether there is a footer, and only then can loadMoreFail mark it. Keeping the same 300 ms delay means a failure cannot be overwritten by the timer of an earlier success, since that timer was queued first.

Two limits remain. On an empty list there should be no footer to tap, so a failed first load is still retried by pulling down; the spinner stops, which makes that possible. A request that ends without any reply never reaches onNext, and what ProgressSubscriber does then still has to be checked; I leave that path as it is rather than rely on behaviour I have not confirmed.

A test should pin the refresh case first: 20 rows, failed refresh, then a good page of 10 gives 30 rows and not 10. Next, a failed page 3 leaves 20 rows, shows the failed footer and asks for page 3 on a tap. A failed refresh after a short last page must keep load-more off, a null model and one without status must both stop the spinner, and a page 3 reply that arrives after a newer request must leave the list alone. MyCoinAty starts this screen with a plain intent and no extras, so opening it works as before.

@@ -2,8 +2,10 @@
  * Shows a paged list of CoinInfoBean records with pull-to-refresh and load-more. loadCoinInfo
  * requests page pageIndex with pageSize 10, and each reply is appended to coinInfoList, the list
  * the adapter displays. A full page moves pageIndex forward, and a short page ends load-more.
- * Pull-to-refresh resets pageIndex to 1 so that the next reply clears the list first, and
- * finishRefresh stops the spinners after a short delay. onCreate must build the adapter before the
+ * Pull-to-refresh resets pageIndex to 1 so that the next good reply clears the list first, and
+ * finishRefresh stops the spinners after a short delay. A failed reply keeps the rows, returns
+ * pageIndex to the page that follows them, and offers a retry in the footer if that page was the
+ * one that failed. onCreate must build the adapter before the
  * first request, because every reply path uses it.
  */
 package com.weldabex.dlc.activity.mine;
@@ -52,9 +54,22 @@
     private final int pageSize = 10;
     /**
      * 1-based number of the next page to request. It rises by one after each full page and is
-     * reset to 1 by pull-to-refresh.
+     * reset to 1 by pull-to-refresh. A failed reply sets it back to resumePage.
      */
     private int pageIndex = 1;
+    /**
+     * The page that follows the rows now in coinInfoList. It changes only when a page has been
+     * applied, so it still holds the reading position while a refresh is under way.
+     */
+    private int resumePage = 1;
+    /**
+     * Whether the last applied page was full, so that resumePage is worth requesting.
+     */
+    private boolean moreAvailable = true;
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
     private MessageHandler handler = new MessageHandler();
 
     /**
@@ -71,9 +86,9 @@
 
     /**
      * Handles only what == 155 carrying a CoinInfoCommBean, doing the same page bookkeeping as the
-     * success path in loadCoinInfo and also closing the loading dialog. A null bean ends
-     * load-more. Any exception thrown inside, such as a failed cast or a null data list, is caught
-     * and dropped, leaving the list as it stood at that point.
+     * success path in loadCoinInfo and also closing the loading dialog. A null bean counts as a
+     * failed load. Any exception thrown inside, such as a failed cast or a null data list, is
+     * caught and dropped, leaving the list as it stood at that point.
      */
     private void handleCoinInfoMessage(Message msg) {
         try {
@@ -81,34 +96,55 @@
                 DialogHelper.cancelLoadingDialog();
                 CoinInfoCommBean coinInfoCommBean = (CoinInfoCommBean) msg.obj;
                 if (coinInfoCommBean == null) {
-                    adapter.loadMoreEnd();
+                    failPage();
                     return;
                 }
-                ArrayList<CoinInfoBean> coinInfoBeans = coinInfoCommBean.getData();
-                // Page 1 replaces the list instead of adding to it, which is how a refresh
-                // discards the old rows.
-                if (pageIndex == 1) {
-                    coinInfoList.clear();
-                }
-                coinInfoList.addAll(coinInfoBeans);
-                adapter.notifyDataSetChanged();
-                adapter.disableLoadMoreIfNotFullPage();
-                Logger.log("mCoinInfoList.size() = " + coinInfoBeans.size());
-                finishRefresh(coinInfoBeans.size()>=pageSize);
-                if (coinInfoBeans.size() >= pageSize) {
-                    pageIndex++;
-                } else {
-                    adapter.loadMoreEnd();
-                }
+                applyPage(coinInfoCommBean.getData());
             }
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Puts a successfully loaded page into the list and moves the paging state on. Example: 10
+     * items on page 1 take pageIndex to 2; 7 items leave it alone and end load-more.
+     */
+    private void applyPage(ArrayList<CoinInfoBean> coinInfoBeans) {
+        // Page 1 replaces the list instead of adding to it, which is how a refresh discards the
+        // old rows.
+        if (pageIndex == 1) {
+            coinInfoList.clear();
+        }
+        coinInfoList.addAll(coinInfoBeans);
+        adapter.notifyDataSetChanged();
+        adapter.disableLoadMoreIfNotFullPage();
+        Logger.log("mCoinInfoList.size() = " + coinInfoBeans.size());
+        moreAvailable = coinInfoBeans.size() >= pageSize;
+        finishRefresh(moreAvailable, false);
+        if (moreAvailable) {
+            pageIndex++;
+        } else {
+            adapter.loadMoreEnd();
+        }
+        resumePage = pageIndex;
+    }
+
+    /**
+     * Settles a failed load. The rows stay, and pageIndex returns to the page that follows them,
+     * so a failed refresh does not lose the reading position.
+     */
+    private void failPage() {
+        // Equal pages mean that the page after the visible rows failed, which the footer can
+        // retry. Otherwise it was a refresh, and the footer just becomes idle again.
+        boolean offerRetry = pageIndex == resumePage;
+        pageIndex = resumePage;
+        finishRefresh(moreAvailable, offerRetry);
+    }
+
     private void loadCoinInfo() {
-        // Snapshot of the page this request is for; onNext compares it with pageIndex to detect
-        // that pageIndex moved while the request was in flight.
-        final int requestPage = pageIndex;
+        // Number of this request; onNext compares it with latestRequest to detect that a newer
+        // request was sent while this one was in flight.
+        final int requestNumber = ++latestRequest;
         HttpClient.getInstance().requestCoinInfo(
                 "member.gold.list",
                 String.valueOf(pageIndex),
@@ -118,41 +154,25 @@
                     @Override
                     public void onNext(CoinInfoCommBean model) {
                         // Drops stale replies. For example, if page 3 is loading and a
-                        // pull-to-refresh sets pageIndex to 1, the page-3 reply sees 3 != 1 and is
-                        // discarded, while the refresh's own reply (requestPage 1) is used.
-                        if (requestPage != pageIndex) {
+                        // pull-to-refresh sends a newer request, the page-3 reply is discarded
+                        // even if the refresh fails and pageIndex is 3 again.
+                        if (requestNumber != latestRequest) {
                             return;
                         }
-                        if (model == null) {
-                            adapter.loadMoreEnd();
+                        // Both status and msg must be present, otherwise the load has failed
+                        // without a text to show.
+                        if (model == null || model.getStatus() == null || model.getMsg() == null) {
+                            failPage();
                             return;
                         }
-                        // Both status and msg must be present, otherwise the reply is ignored.
                         // Status "1" means success; any other status shows msg as a toast.
-                        if (model.getStatus() != null && model.getMsg() != null) {
-                            if (model.getStatus().equals("1")) {
-                                // A missing data list counts as an empty page, which ends
-                                // load-more below.
-                                ArrayList<CoinInfoBean> coinInfoBeans = model.getData() != null ? model.getData() : new ArrayList<>();
-                                if (pageIndex == 1) {
-                                    coinInfoList.clear();
-                                }
-                                coinInfoList.addAll(coinInfoBeans);
-                                adapter.notifyDataSetChanged();
-                                adapter.disableLoadMoreIfNotFullPage();
-                                Logger.log("mCoinInfoList.size() = " + coinInfoBeans.size());
-                                // Example: 10 items gives hasMore true and pageIndex goes from 1
-                                // to 2; 7 items gives hasMore false and load-more ends.
-                                finishRefresh(coinInfoBeans.size()>=pageSize);
-                                if (coinInfoBeans.size() >= pageSize) {
-                                    pageIndex++;
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
-                            } else {
-                                finishRefresh(true);
-                                ToastUtils.show(model.getMsg());
-                            }
+                        if (model.getStatus().equals("1")) {
+                            // A missing data list counts as an empty page, which ends load-more.
+                            ArrayList<CoinInfoBean> coinInfoBeans = model.getData() != null ? model.getData() : new ArrayList<>();
+                            applyPage(coinInfoBeans);
+                        } else {
+                            failPage();
+                            ToastUtils.show(model.getMsg());
                         }
                     }
                 });
@@ -160,10 +180,11 @@
 
     /**
      * After 300 ms on the looper of the calling thread, ends the load-more and refresh indicators
-     * and sets whether load-more stays on. The Thread object serves only as a Runnable for
+     * and sets whether load-more stays on. With offerRetry the footer then shows its failed state,
+     * where a tap requests the page again. The Thread object serves only as a Runnable for
      * postDelayed, and no new thread is started.
      */
-    private void finishRefresh(final boolean hasMore) {
+    private void finishRefresh(final boolean hasMore, final boolean offerRetry) {
         new Handler().postDelayed(new Thread() {
             @Override
             public void run() {
@@ -171,6 +192,10 @@
                 adapter.loadMoreComplete();
                 binding.coinSrl.setRefreshing(false);
                 adapter.setEnableLoadMore(hasMore);
+                // Last, because the footer must be enabled before it can be marked as failed.
+                if (offerRetry) {
+                    adapter.loadMoreFail();
+                }
             }
         }, 300L);
     }
@@ -183,7 +208,8 @@
         binding.coinSrl.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before loading, so the reply is treated as page 1 and clears the list.
+                // Reset before loading, so a good reply is treated as page 1 and clears the list.
+                // resumePage keeps the old position in case the refresh fails.
                 pageIndex = 1;
                 loadCoinInfo();
             }
